The year dialog always opens at the top of its list, so someone changing an earlier choice has to find that year again. Let callers pass an optional "selectedYearId" Int argument so that the matching year is scrolled into view; without it, nothing changes.

When there are years to show, the dialog builds a YearAdapter from arrayList ?: yearModel, assigns it to recyclerViewDialogSelect and sets the click listener. Nothing after that positions the list, so it starts at its first row whatever the user chose before. The dialog also has no way to learn about the earlier choice, so the caller has to supply it.

I want to read the id from the fragment arguments, because the dialog already takes its input that way, as with "modelId". An extra property beside listener would also work, but arguments survive recreation of the fragment. The scroll belongs right after the adapter is set up, where the final list is known. It therefore does not matter whether the years were passed in or fetched.

The lookup must search the same list the adapter received. Suppose arrayList holds ids 0, 31 and 32, while yearModel holds only 31 and 32. For a selected id of 31, the right position is 1, but searching yearModel would give 0. Id 0 is a valid choice for the "all" entry, and Bundle.getInt also returns 0 for a missing key, so I check containsKey instead of treating 0 as absent. If no year matches, indexOfFirst returns -1 and the scroll has to be skipped.

With years 31, 32 and 33 and "selectedYearId" set to 33, the list opens at its first row today; afterwards scrollToPosition(2) is requested. With 99, or with no such key, no scroll is requested and the list opens as before. AdSelectCarInfoFragment, ClassifiedsFragment and the other callers probably do not pass this key yet, so they should notice nothing until they opt in. A test should pin down a match near the end of a long list, the shifted position when arrayList is used, an explicit id of 0, an unknown id and a missing key. I still have to check that the layout gives the RecyclerView a layout manager, since scrollToPosition needs one.

@@ -75,6 +75,7 @@
             adapter = YearAdapter(arrayList ?: yearModel)
             binding.recyclerViewDialogSelect.adapter = adapter
             adapter?.setClickListener(this)
+            scrollToSelectedYear()
         } else {
             binding.recyclerViewDialogSelect.isInvisible = true
             binding.noResultsTextView.show()
@@ -83,6 +84,21 @@
         view?.findViewById<LinearProgressIndicator>(ViewIds.progress_bar)!!.hide()
     }
 
+
+    /**
+     * Brings the year whose id is in the optional "selectedYearId" argument into view. The list
+     * stays at the top when the argument is missing or no year has that id.
+     */
+    private fun scrollToSelectedYear() {
+        // The key is checked explicitly because id 0 is valid: it belongs to the "all" entry.
+        if (arguments?.containsKey("selectedYearId") != true) return
+        val selectedYearId = requireArguments().getInt("selectedYearId")
+        // Search the list the adapter shows, since the "all" entry shifts the positions by one.
+        val position = (arrayList ?: yearModel).indexOfFirst { it.id == selectedYearId }
+        if (position >= 0) {
+            binding.recyclerViewDialogSelect.scrollToPosition(position)
+        }
+    }
 
     private fun getYears() {
         // Bundle.getInt returns 0 for a missing key, so "ad" with no model id is chosen when the
